The message screen shows an outdated sample list when the user returns to it. After pressing OK and coming back from the start screen, the message just used is missing from the rows until the screen is opened from scratch. If the screen was opened a second time in between, the earlier one also keeps its old copy of the samples, so its next OK can drop messages saved by the later one. The rows and the samples behind them should match what is saved whenever the screen comes back, without losing the scroll position when nothing has changed.

The sample rows are built exactly once. onCreate assigns displayedMessages from sampleMessages and hands that list to useNoSelectAdapter, and the comment there says that later changes made by OnClickOK do not reassign it. OnClickOK calls startActivity and then addMessageToSamples, and it does not finish the activity there. The screen therefore stays on the back stack, and pressing back in StartCairnActivity normally brings the same instance forward again without another onCreate.

With concrete values, suppose the list holds "Going hiking" and "Going camping", and the user types "Fishing trip" and presses OK. The samples now include "Fishing trip", probably at the head, judging by how addMessageToSamples is meant to work. When the user goes back, displayedMessages still holds the two original items, so the rows show "Going hiking" and "Going camping" only. With the new code, onStart rebuilds the rows on return, and "Fishing trip" is among them.

The second half of the problem is the cache. internalSampleMessages belongs to one activity instance, and once it is filled, later reads skip the file. StartCairnActivity itself creates an intent for CairnMessageActivity, so a second instance can probably sit above the first, unless the manifest sets a launch mode that prevents it. Each instance then has its own idea of the samples, while both share one JSON file.

Say the first instance has "Fishing trip" cached, and a second instance saves "Night hike" on top of it. The user backs out to the first instance and presses OK with "Kayaking". Under the present code the new list starts from the first instance's cache, which has never seen "Night hike", and saving it probably replaces the whole file, so "Night hike" disappears. If the first instance reads the file again when it returns, its list already contains "Night hike" before "Kayaking" is added.

Refreshing displayedMessages inside OnClickOK looks like the smaller fix, but it only covers the instance that was clicked. It does nothing for an instance lower in the back stack whose cache is out of date. Making the cache static would share the list between instances, but each of them would still need a moment to rebind its rows, and process-wide state would be harder to reason about than the file that already exists. Setting internalSampleMessages to null and letting the getter load again reuses the existing path, including its fallback to defaultSampleMessages.

I choose onStart because it runs after onCreate on a first launch and again whenever a stopped activity returns. The initial load can then leave onCreate altogether, so a normal launch still reads the file once. onResume would also fire after short pauses that never hide the screen, which means needless disk reads. The one case onStart misses is an activity on top that leaves this one visible. StartCairnActivity is probably an ordinary full-screen activity, but its theme is worth checking.

Binding a new adapter on every start would usually send the list back to the top, which is annoying after a quick trip to the home screen. showSampleMessages therefore compares the message texts in displayedMessages with the samples and returns early when they match. I compare the strings rather than MessageItem objects, because I do not want to depend on how MessageItem defines equality. The check also requires a non-null adapter, so an empty saved list still gets one on the first start.

When the samples do differ, the list is rebound and displayedMessages is replaced along with it. The click handler reads from the same local items list that the adapter receives, so a tapped row always yields the text it shows. The length check that guards a long message in the text box keeps its threshold of 40. useNoSelectAdapter is now called more than once on the same RecyclerView, so I should confirm that it only sets an adapter and does not, for example, add an item decoration each time.

Dropping the cache has a cost: the file becomes the only source on return. If a save failed, the unsaved message no longer survives in memory, and if the file cannot be read, the default samples appear, just as they do for a newly opened screen. I accept that, because showing what is saved is the aim here. The text box is deliberately not refreshed in onStart, since overwriting it could discard something the user was still typing.

A test should launch the activity, press OK with a new message, return, and check that displayedMessages contains it. A second test should stop one instance, save a different list to the file, restart the instance, press OK with another message and verify that nothing from that list went missing. A third should stop and start with unchanged samples and check that the RecyclerView keeps the same adapter object. The comments describing a single load on create also need to change, because they would otherwise be false.

@@ -1,6 +1,6 @@
 /*
  * Lets the user write a message for a pending cairn, with a tappable list of sample messages kept
- * as JSON in app storage. On create, the sample list is loaded once (cached in
+ * as JSON in app storage. Each time the screen starts, the sample list is read again (cached in
  * internalSampleMessages) and mapped into displayedMessages for the recycler view. Tapping a row
  * fills the text box; if the box already holds more than 40 characters, a dialog asks first.
  * Pressing OK stores the text on PreStartCairnManager.preStartCairn, saves it, opens
@@ -34,7 +34,8 @@
 class CairnMessageActivity : AppCompatActivity() {
 
     /**
-     * Cache behind sampleMessages; it stays null until the first read or assignment.
+     * Cache behind sampleMessages; it is null until the first read or assignment. onStart clears
+     * it, because the file may have been rewritten by another instance of this screen.
      */
     var internalSampleMessages : List<String>? = null
 
@@ -79,7 +80,7 @@
                     null
                 }
                 // A JSON literal null also parses to null and falls back here; the chosen list is
-                // cached so later reads skip the file.
+                // cached so later reads skip the file until onStart clears the cache.
                 val messages = savedMessages ?: defaultSampleMessages
                 internalSampleMessages = messages
                 return messages
@@ -95,10 +96,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
-        // displayedMessages is built only here; later changes made by OnClickOK do not reassign
-        // it.
-        displayedMessages = sampleMessages.map { MessageItem(it) }
 
         setContentView(R.layout.activity_cairn_message)
 
@@ -131,9 +128,35 @@
         findViewById<RecyclerView>(R.id.messageRecyclerView).apply {
             layoutManager = LinearLayoutManager(this@CairnMessageActivity)
         }
-
-        findViewById<RecyclerView>(R.id.messageRecyclerView).useNoSelectAdapter(displayedMessages) {
-            _, position -> val message = displayedMessages[position].message
+    }
+
+    /**
+     * Runs after onCreate and again whenever the user comes back to this screen. The cached
+     * samples are dropped first, so both the rows and the next save start from the saved file.
+     */
+    override fun onStart() {
+        super.onStart()
+        internalSampleMessages = null
+        showSampleMessages()
+    }
+
+    /**
+     * Rebuilds displayedMessages from sampleMessages and binds it to the recycler view. If the
+     * rows already match the samples, the adapter is kept so that the scroll position survives.
+     */
+    private fun showSampleMessages() {
+        val recyclerView = findViewById<RecyclerView>(R.id.messageRecyclerView)
+        val messages = sampleMessages
+        if (recyclerView.adapter != null && displayedMessages.map { it.message } == messages) {
+            return
+        }
+
+        // The click handler reads from the same list the adapter gets, so a tapped row always
+        // yields the text it shows.
+        val items = messages.map { MessageItem(it) }
+        displayedMessages = items
+        recyclerView.useNoSelectAdapter(items) {
+            _, position -> val message = items[position].message
             // A null text counts as length 0; for example 41 characters opens the confirmation
             // dialog, while 40 replaces the text directly.
             if (findViewById<TextInputEditText>(R.id.textInputEdit).text?.length ?: 0 > 40) {
@@ -195,6 +218,7 @@
         PreStartCairnManager.saveToDisk(this)
         val intent = Intent(this, StartCairnActivity::class.java)
         startActivity(intent)
+        // This screen stays on the back stack; onStart shows the new sample when the user returns.
         addMessageToSamples(message)
     }
 
